The background podcast update check is fragile when the episode interface misbehaves. If one podcast's episode list cannot be fetched, the whole run stops and the podcasts after it are never checked. Worse, a successful answer without an "episodes" list is read as "no episodes", so every downloaded episode of that podcast is deleted. A broken entry can also fail partway through a podcast after some downloads have already started.

A podcast whose list cannot be loaded or understood should be skipped with its downloads left alone. The other podcasts should still be updated. The failure should then be reported clearly, naming the podcasts involved.

Today `checkForPodcastUpdates(context, podcastIds)` loops over the ids and calls `loadEpisodes(baseConfig.podcastEpisodesUrl + podcastId)` first for each one. `loadEpisodes` turns any `IOException`, including its own "HTTP <code> for <url>", into an `UncheckedIOException`. Nothing in the loop catches it. So with ids [a, b, c] and a 500 answer for b, podcast a is updated and the exception escapes from b. Podcast c is never looked at, and the caller only learns "HTTP 500 for <url>b".

The second weakness is more damaging. When the body parses but has no list under "episodes", `loadEpisodes` returns an empty list. The loop then sees every known download id as missing from `current` and calls `deletePodcastEpisode` for each one. It finally saves an empty "autoDl" list. A 200 answer such as {"error":"maintenance"} therefore wipes the podcast's downloads. A parse failure or a null map from `JSONUtils.JSONToMap` surfaces as whatever runtime exception that throws, without the podcast id. An entry that is not a map fails with a ClassCastException in the middle of the episode loop, possibly after earlier episodes were already handed to `downloadPodcastEpisode`. An entry without "id" is silently turned into the download id "null-<podcastId>".

I want each podcast's list to be fully checked before anything is downloaded or deleted for it, and a failure to affect only that podcast. `loadEpisodes` becomes a method that throws a checked `IOException` and takes the base URL and the podcast id separately, so every message can name the podcast. It rejects, as an `IOException`, each of these cases. An invalid URL: OkHttp's `Request.Builder.url` throws `IllegalArgumentException` for a malformed base URL. A non-success status. A body that `JSONToMap` cannot parse. A missing or non-list "episodes" entry. Any entry that is not a map or has no "id". An empty list stays valid and still means "delete everything", because that is a legitimate answer from the interface.

In the loop, an `IOException` from `loadEpisodes` records the podcast id and the exception and moves on to the next podcast. The stored "autoDl" document for that podcast is not touched. After the loop, if anything failed, I throw a single `UncheckedIOException` with the message "Could not check podcasts [<ids>] for updates". It carries the first failure as its cause and the rest as suppressed exceptions. That keeps the exception type callers get today, so a worker that treats it as "retry later" still does. It also makes sure the failures are not swallowed.

I considered only catching and skipping without rethrowing. That would hide a misconfigured `podcastEpisodesUrl` completely, because every podcast would fail quietly and the run would look successful. I also considered stopping at the first failure, as now, but with a better message. That keeps the problem of one broken podcast starving the rest. Aggregating after the loop gives both isolation and visibility.

With the same ids [a, b, c] and a 500 for b, the new code updates a, skips b and keeps its downloads, and updates c. It then throws "Could not check podcasts [b] for updates" with the cause "HTTP 500 loading the episode list of podcast b from <url>b". For the maintenance body on podcast a, no deletion happens and the cause reads "No "episodes" list in the answer for podcast a from <url>a".

Exceptions thrown by `downloadPodcastEpisode`, `deletePodcastEpisode` or `saveNewAutoDownloadsInfo` are outside this change and still propagate as before. Those are probably the manager's own concern. Catching `RuntimeException` around `JSONToMap` is deliberately narrow: it wraps only the parse of a body we already know arrived. The class comment gains a sentence on skipped podcasts and the combined report, so it stays accurate.

A test should pin down four things. A failing middle podcast does not prevent later ones from being checked. A 200 response without "episodes" leaves the known downloads and the "autoDl" document unchanged. An entry lacking "id" rejects the whole podcast before any download starts. The thrown exception lists every failed id and carries each cause, the first as cause and the others as suppressed.

@@ -27,6 +27,8 @@
  * (extPodcastInterfaceUrl) answers GET <url><podcastId> with {"episodes": [{id, url, pTitle, nr,
  * title}, ...]}, the episodes the app should hold. New ones are downloaded, ones that left the list
  * are deleted, and the podcast's "autoDl" document keeps the download ids ("<id>-<podcastId>").
+ * A podcast whose list cannot be loaded or read is skipped with its downloads kept; the failures
+ * are reported together once all podcasts have been checked.
  */
 public class GeneralPodcastUpdateChecker implements PodcastUpdateChecker {
 
@@ -64,8 +66,18 @@
 
         LocalDocumentStore store = getLocalStore(context);
         PodcastsManager podcastsManager = PodcastsManager.getInstance();
+        List<String> failedPodcastIds = new ArrayList<>();
+        List<IOException> failures = new ArrayList<>();
         for (String podcastId : podcastIds) {
-            List<Map<String, Object>> episodes = loadEpisodes(baseConfig.podcastEpisodesUrl + podcastId);
+            List<Map<String, Object>> episodes;
+            try {
+                episodes = loadEpisodes(baseConfig.podcastEpisodesUrl, podcastId);
+            } catch (IOException e) {
+                // Leave this podcast's downloads alone and go on with the others.
+                failedPodcastIds.add(podcastId);
+                failures.add(e);
+                continue;
+            }
 
             List<String> known = new ArrayList<>();
             Map<String, Object> autoDownloadsInfo = store.getDoc(podcastId);
@@ -89,6 +101,14 @@
             }
             podcastsManager.saveNewAutoDownloadsInfo(context, podcastId, current, store);
         }
+        if (!failures.isEmpty()) {
+            UncheckedIOException error = new UncheckedIOException(
+                    "Could not check podcasts " + failedPodcastIds + " for updates", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
     /**
@@ -110,16 +130,37 @@
         return DocumentStoreManager.getLocalDataStore();
     }
 
-    private static List<Map<String, Object>> loadEpisodes(String url) {
-        Request request = new Request.Builder().url(url).build();
+    private static List<Map<String, Object>> loadEpisodes(String baseUrl, String podcastId) throws IOException {
+        String url = baseUrl + podcastId;
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid episode list URL for podcast " + podcastId + ": " + url, e);
+        }
         try (Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " for " + url);
+                throw new IOException("HTTP " + response.code() + " loading the episode list of podcast "
+                        + podcastId + " from " + url);
             }
-            Object episodes = JSONUtils.JSONToMap(response.body().string()).get("episodes");
-            return episodes instanceof List ? (List<Map<String, Object>>) episodes : new ArrayList<>();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            String body = response.body().string();
+            Map<?, ?> json;
+            try {
+                json = JSONUtils.JSONToMap(body);
+            } catch (RuntimeException e) {
+                throw new IOException("Malformed episode list for podcast " + podcastId + " from " + url, e);
+            }
+            Object episodes = json != null ? json.get("episodes") : null;
+            if (!(episodes instanceof List)) {
+                // Treating this as "no episodes" would delete every download of the podcast.
+                throw new IOException("No \"episodes\" list in the answer for podcast " + podcastId + " from " + url);
+            }
+            for (Object episode : (List<?>) episodes) {
+                if (!(episode instanceof Map) || ((Map<?, ?>) episode).get("id") == null) {
+                    throw new IOException("Invalid episode entry " + episode + " for podcast " + podcastId);
+                }
+            }
+            return (List<Map<String, Object>>) episodes;
         }
     }
 }
